When a user selects several records and some of them are not allowed, the data privilege check rejects the request with "不能操作无权限数据！" but never says which records caused it. It also stops at the first refused record, so the rest are never examined. The rejection response should name the refused records, with composite keys shown in full. It should also be possible to have every selected record checked, so the whole set of refused records comes back in one response and users do not have to find them by trial and error. Existing configurations must behave as they do today.

Today the non-add branch of invoke reads the selected primary keys from the request as pkval plus up to four optional parts, pkvala to pkvald. For each index it builds a small map and asks SysPrivDataService.hasOwnerOrSharePriv whether the user may act on that record. On the first false it sets allHasPriv to false and breaks out of the loop. The request is then rejected with retCode 300 and retMessage "不能操作无权限数据！". Nothing in the response says which key failed, and the keys after the first failure are never evaluated.

That is a real gap for a user who ticks a dozen rows and gets a flat refusal. The client cannot highlight the offending rows, because it has no way to know them. Even if it learned of the first one, the user would fix that, resubmit, and hit the next one. What the handler lacks is a way to report the refused keys, and an optional mode that keeps going through the whole list.

I want to keep the default exactly as it is: the loop still breaks at the first refusal unless asked otherwise. The handler already takes its behaviour from the param map, with type and entity read there. So the natural switch is another handler parameter, checkAll, which is true only when its value is the string "true", compared case-insensitively. A missing or different value keeps the short-circuit. I prefer this to a request field, because whether a screen wants the full scan is a property of how the handler is configured, the same as type. It should not be something a client can toggle.

For the report I add a response field noPrivPkvals alongside retCode and retMessage. The loop collects one entry per refused record into a list. The field is written only in the !allHasPriv branch, so allowed requests and every other fault path carry nothing new. In default mode the list holds exactly the first refused key. With checkAll it holds every refused key, in the order of pkvals. retCode and retMessage keep their current values and order, so clients that only read those see no difference. The new field is the one thing a caller would notice, and it appears in both modes.

Each entry has to identify a record, and records can have composite keys. I therefore describe an entry from the same map that was passed to the service. I start with pkval and then append each of pkvala, pkvalb, pkvalc and pkvald that is present, separated by "|". Entries are joined with ",". Building from the map rather than from the raw lists means the description always matches what was actually checked. A part that the loop left out, because its list was empty, is also left out of the description. Null values become empty strings so a missing text cannot throw inside the reporting code.

I put the two small formatting steps in private helpers on the handler. One describes a key map and one joins the list. I use a plain StringBuilder rather than bringing in a string utility: the only StringUtil call the file shows is isNullOrEmpty, and I do not want to guess at other members. The list needs java.util.ArrayList, which is the one new import.

An alternative the code suggests is to drop the break altogether and always check every key. I reject that as the default. It changes how many service calls a request makes, and a large selection that used to fail fast would now be checked in full. The break is also the documented behaviour in the comment above the loop. That comment has to change, because it currently says that a failure on the second of three keys means the third is never checked. That stays true by default but not under checkAll, so I rewrite it to describe both modes and the collected keys. The file's header comment gets a sentence on the option and the new response field.

Edge cases: the empty-selection path returns "请勾选数据！" before the loop, so noPrivPkvals never appears there. The add branch returns before key checking, so it is unaffected. If the service throws partway through a checkAll scan, the catch still turns it into "系统错误！", and nothing collected so far is reported. That is consistent with the current handling. If an optional list is shorter than pkvals, the indexed get still throws exactly as it does today. I leave that alone because it is a separate matter.

Take three selected keys A, B and C, where B and C are refused and no optional parts are sent. Under the present lines, A passes, B fails and the loop breaks. The response is retCode 300 and retMessage "不能操作无权限数据！", and C is never checked. Under the new lines without checkAll, the same calls happen and the same code and message come back, plus noPrivPkvals "B". With checkAll set to "true", C is checked too and noPrivPkvals is "B,C".

For a composite example, suppose pkval is ["K1","K2"] and pkvala is ["1","2"], and only the second record is refused. The new response carries noPrivPkvals "K2|2". If pkvala were sent empty, the entry would be just "K2". The map would then hold no pkvala, which mirrors what the service received.

Tests should pin down several things. A fully allowed selection returns no retCode and no noPrivPkvals. In default mode the service is called only up to the first refusal and the field holds that single key. With checkAll the service is called once per key and every refused key is listed, in order. Composite keys render with "|" and the missing parts are omitted. A checkAll value other than "true", or no value at all, behaves as the default.

Nothing else in the handler needs to move. The type, entity and privList handling, the super-admin and switch checks, and the department lookup stay as they are. The change stays inside the checkAll read next to the type parameter, the key-checking loop, its rejection branch and the two helpers.

@@ -6,6 +6,9 @@
  * parameters otherwise. Add actions are judged on the entity's privilege configuration alone;
  * other actions check each selected primary key against that configuration and the user's
  * department through SysPrivDataService.
+ * When keys are refused, the response also carries noPrivPkvals, the refused keys joined by ","
+ * with composite key parts joined by "|". By default the check stops at the first refused key;
+ * setting the handler parameter checkAll to "true" checks every key and reports all refused ones.
  */
 package com.valbetor.funcpub.handler;
 
@@ -19,6 +22,7 @@
 import com.valbetor.jraf.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,8 @@
 			// A missing type parameter becomes the empty string, so it falls into the
 			// no-permission branch below rather than throwing.
 			actionType = param.get("type") == null ? "" : param.get("type").toString();
+			// 是否检查全部主键，默认遇到第一条无权限数据即停止
+			boolean checkAll = param.get("checkAll") != null && "true".equalsIgnoreCase(param.get("checkAll").toString());
 			if(ActionType.share.name().equals(actionType)){
 				entityCode = reqPkg.getReqDataStr("entity") == null ? "" : reqPkg.getReqDataStr("entity");
 			}else{
@@ -117,8 +123,10 @@
 				return;
 			}
 			boolean allHasPriv = true;
-			// Stops at the first key without privilege; with three keys where the second fails,
-			// the third is never checked and the whole request is rejected.
+			List<String> noPrivKeys = new ArrayList<String>();
+			// By default stops at the first key without privilege; with three keys where the second
+			// fails, the third is never checked and the whole request is rejected. With checkAll
+			// every key is checked. Refused keys are collected either way for the response.
 			for(int i =0; i< pkvals.size(); i++){
 				Map<String, String> paramPkvals=new HashMap<String,String>();
 				paramPkvals.put("pkval",  pkvals.get(i));	
@@ -140,12 +148,17 @@
 				boolean hasPriv = service.hasOwnerOrSharePriv(privMap, actionType, paramPkvals, currentUserDeptInfo);
 				if(!hasPriv){
 					allHasPriv = false;
-					break;
+					noPrivKeys.add(describePkvals(paramPkvals));
+					if(!checkAll){
+						break;
+					}
 				}
 			}
 			if(!allHasPriv){
 				reqPkg.addRspData("retCode", "300");
 				reqPkg.addRspData("retMessage", "不能操作无权限数据！");
+				// 返回无权限数据的主键，多条以","分隔
+				reqPkg.addRspData("noPrivPkvals", joinKeys(noPrivKeys));
 				onFault(reqPkg);
 				return;
 			}			
@@ -165,4 +178,32 @@
 		}
 	}
 
+	/**
+	 * 将一条数据的主键值拼接为描述字符串，复合主键各部分以"|"分隔
+	 */
+	private String describePkvals(Map<String, String> paramPkvals) {
+		StringBuilder sb = new StringBuilder(paramPkvals.get("pkval") == null ? "" : paramPkvals.get("pkval"));
+		String[] parts = new String[]{"pkvala", "pkvalb", "pkvalc", "pkvald"};
+		for(String part : parts){
+			if(paramPkvals.containsKey(part)){
+				sb.append("|").append(paramPkvals.get(part) == null ? "" : paramPkvals.get(part));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将多条主键描述以","拼接
+	 */
+	private String joinKeys(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keys.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(keys.get(i));
+		}
+		return sb.toString();
+	}
+
 }
